The age line on a join request reads wrongly for very recent requests. One made seconds ago shows "0 minutes ago", and one stamped slightly ahead of this device's clock shows a future time such as "In 3 minutes". Recent or slightly ahead requests should read "Just now". A timestamp more than five minutes ahead should count as unknown and show no age. Other ages stay as they are.

The row decides whether to show an age with one check, `item.requestedAt > 0L`, and then passes the timestamp to the one-argument `DateUtils.getRelativeTimeSpanString`. That overload compares the timestamp with the current time at minute resolution, and it describes both past and future moments. A join request that has already arrived cannot have been made in the future, yet nothing here rules out that wording. Minute resolution also means that any age below sixty seconds is rounded down to zero minutes.

Take a current time of 1700000000000. A `requestedAt` of 1699999980000 is 20 seconds old, and in English the present code shows "0 minutes ago". A `requestedAt` of 1700000180000 is three minutes ahead, and it shows "In 3 minutes". The timestamp probably comes from another device or a server, so a small disagreement between clocks is an ordinary case. With the new rule both values give "Just now". A `requestedAt` of 1699999700000 is five minutes old and gives "5 minutes ago" before and after.

The smallest fix would be to clamp the timestamp to the current time, but that still produces "0 minutes ago". Dropping to second resolution would avoid the zero, but the text would then count seconds in a row that does not refresh itself on a timer, so it would soon be wrong. A fixed phrase for everything under a minute is more honest. Clamping alone would also label a request stamped a day ahead as new until the local clock caught up. The row already leaves the age out when the timestamp is unusable, so I treat anything more than five minutes ahead the same way. Five minutes is my choice of tolerance for ordinary clock drift.

I put the decision in `ageText`, which takes the timestamp and the current time and returns null when there is nothing sensible to show. The composable then only checks for null, and the existing zero-or-less rule moves into the same function. For ages of a minute or more I call the three-argument `DateUtils` overload with `MINUTE_IN_MILLIS`. This is the resolution the one-argument form uses, so those texts do not change, and the formatter works from the same current time as my comparisons. "Just now" is a literal English string, like the "Deny" label, so it will not follow the device language as the `DateUtils` text does.

Because the current time is a parameter, a test can pin the boundaries without touching the system clock. Timestamps of 0 and -1 should give null. Ages of 0 and 59999 milliseconds should give "Just now", while 60000 should reach the `DateUtils` text. A timestamp exactly five minutes ahead should still give "Just now", and one millisecond further should give null. The cases that reach `DateUtils` need an Android environment and a fixed locale, whereas the others are plain comparisons.

@@ -79,11 +79,9 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // A timestamp of zero or less is treated as unknown, and the age line is left out.
-                if (item.requestedAt > 0L) {
-                    // The one-argument DateUtils overload measures the millisecond timestamp
-                    // against the current time, giving text such as "5 minutes ago".
-                    val ago = DateUtils.getRelativeTimeSpanString(item.requestedAt).toString()
+                // ageText gives null for an unusable timestamp, and the age line is left out.
+                val ago = ageText(item.requestedAt, System.currentTimeMillis())
+                if (ago != null) {
                     Text(
                         ago,
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -145,4 +143,28 @@
             }
         }
     }
+
+    companion object {
+        // How far ahead of this device's clock a timestamp may be and still count as recent.
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Describes how long before [now] a request was made, both in milliseconds. Returns null
+         * when [requestedAt] is zero or less, or too far in the future to be clock skew.
+         */
+        internal fun ageText(requestedAt: Long, now: Long): String? {
+            if (requestedAt <= 0L) return null
+            val age = now - requestedAt
+            return when {
+                age < -MAX_CLOCK_SKEW_MILLIS -> null
+                // DateUtils would say "0 minutes ago" here, or "In 3 minutes" for a skewed clock.
+                age < DateUtils.MINUTE_IN_MILLIS -> "Just now"
+                else -> DateUtils.getRelativeTimeSpanString(
+                    requestedAt,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                ).toString()
+            }
+        }
+    }
 }
